The adapter load test claims that every list adapter loads "as many wrapped ads as asked", but it only ever asks for two. An adapter that ignores the requested count, or always returns two ads, would pass unnoticed. The same gap affects the black-list test, whose tracked ads count is always 2, and no test reuses one adapter for a second load with a different count. I want the tests to ask for several counts per adapter. The delivered ads and the tracked ads count must follow each request. A reused adapter must honour a new count rather than keep an old one.

Today the private load helper always sets config.adCount to 2 before calling the adapter. The first test checks that the listener gets a list of size 2 and that the DSP_LOAD tracked for tagId "i:p" carries adsCount 2. The black-list test likewise asserts adsCount 2 for "i:blocked". Because the requested count and the expected count are the same fixed literal, the tests cannot tell an adapter that reads adCount from one that hard-codes 2, or from one that maps any request onto the fake server's default. The test name promises more than the assertions check.

The cause is that the count lives only inside the helper. The fix is to make the count something each call chooses, and then ask for more than one value. I want a small fixed set of counts in one place, {1, 2, 3}, so every test uses the same values and the failure messages can name the count. One is the smallest sensible request and the place where an off-by-one or a "fill to default" bug shows. Three is above the old fixed value, so an adapter that caps at 2 fails.

Tracking is keyed by tagId, and the helper builds tagId as row plus ":" plus position. If I loaded the same row three times with position "p", the tracked helper would find three DSP_LOAD entries for "0:p". The "exactly one" checks would then break for the wrong reason. So each count gets its own position id, "p" followed by the count. The tagId format "row:position" stays the same, which keeps the tracked comparison an exact string match as before, and the failed-load tagId "i:" stays apart from "i:p1", "i:p2" and "i:p3".

As an example, take row 0 (mimo feed). Today the test makes one successful load with tagId "0:p" and expects two MimoFeedAd instances and adsCount 2. With the new lines it makes three loads, with tagIds "0:p1", "0:p2" and "0:p3". It expects 1, 2 and 3 MimoFeedAd instances, exactly one INNER_REQUEST and one DSP_LOAD for each tagId, and adsCount 1, 2 and 3. An adapter that always delivers two ads fails at "0:p1" with a message naming "mimo AD_TYPE_FEED x1".

The failing-load half of the first test does not need counts. An empty position id is what makes it fail, and its check is that the tracked errorCode equals the one the listener received. I keep it as it is, at the old count of 2, through a two-argument overload of load that passes 2. The existing call sites keep their meaning and the tagId "i:" check is untouched. The per-row try block still collects faults. A fault in one count stops the later counts of that row, but the message says which count failed, and every other row is still tested.

The black-list test cannot give each count its own position, because only "blocked" is listed in the mediation reply that setUp feeds to AdWorld. All counts for a row therefore share tagId "i:blocked". Rather than invent another black-listed id, I rely on the tracked list growing by one per load. After the n-th count the list for "i:blocked" must have n+1 entries, and entry n must carry that count's adsCount, while the listener still gets an empty list. This assumes world.actions returns actions in the order they were tracked, which is probably so for a recording fake but still has to be checked. The first test's "exactly one DSP_LOAD per successful load" supports the one-entry-per-load assumption. The comment above that loop claims adsCount 2, and it has to change to say the tracked count follows the request.

Reuse is the third gap. load creates a fresh adapter through AdapterFactory on every call, so nothing shows whether an adapter keeps state from an earlier config. I split the helper. One method creates the adapter for a row, and the core load takes an adapter, the row, a position and a count. The row is still needed for the tagId. The two- and three-argument forms then become thin wrappers. A new test creates one adapter per row, loads the largest count and then the smallest, and checks the second load's size and its tracked adsCount. Going from large to small is deliberate. A latched count or an internal list that is never cleared would show up as too many ads on the second load, which a small-to-large order might hide. It uses positions "r3" and "r1", so its tagIds never meet the "p" tagIds of the first test. They would not meet anyway, because setUp builds a fresh world per test, but separate positions keep the intent readable.

I considered a loop that treats every dsp and type pair absent from ROWS as unregistered, but that is a separate concern from the requested count, and I leave it out. I also leave the non-feed rows out of the black-list loop. The existing comment limits black-listing to feed rows 0 to 3, and I do not know what the other adapters do with a blocked position.

I am not testing counts of zero or below. Nothing in this file says what an adapter or the fake server does with them, and a test there would pin down a guess rather than a contract.

AdAdapter is used raw here, as the existing @SuppressWarnings on load shows. The new adapter-creating helper and the reuse test therefore carry a rawtypes suppression too, and the core load keeps both rawtypes and unchecked. The anonymous AdLoadListener and the one-element result array stay exactly as they are. Only the source of the adapter and of adCount changes.

Several comments have to follow the change. The class header should say the adapters load as many ads as asked for. The comment on the successful-load checks names "i:p" and adsCount 2, and both change. The tagId example in load says "3:p", which no longer occurs, so it becomes "3:p2". The note in tracked about keeping "2:" apart from "2:p" becomes "2:p2", so it describes tagIds the tests actually produce.

Nothing outside this test class changes. ROWS, the setUp registration, the fake mediation reply and the tagId format are all left as they are. No check is dropped or loosened. Every old assertion still holds for count 2, and the new ones only add requests.

What the tests now pin down is this. For every list adapter and every count in {1, 2, 3}, the listener receives exactly that many ads of the row's class. One INNER_REQUEST and one DSP_LOAD are tracked, and adsCount equals the request. Black-listed feed positions still record the requested count but deliver nothing. A reused adapter honours the count of the latest config.

@@ -1,6 +1,7 @@
 /*
  * The sixteen list adapters, created by AdapterFactory after the registry registered them,
- * load wrapped ads, track the load and its errors, and drop black-listed feed ads.
+ * load as many wrapped ads as asked for, track the load and its errors, and drop black-listed
+ * feed ads.
  */
 package com.xiaomi.ad.mediation;
 
@@ -71,6 +72,11 @@
         {"mimo", "AD_TYPE_REWARD_VIDEO", MimoRewardVideoAd.class}, {"tencent", "AD_TYPE_REWARD_VIDEO", TencentRewardVideoAd.class},
         {"bytedance", "AD_TYPE_REWARD_VIDEO", ToutiaoRewardVideoAd.class}, {"mimo", "AD_TYPE_TEMPLATE", MimoTemplateAd.class},
     };
+    /**
+     * The ad counts every list adapter is asked for. A successful load gets the position id "p"
+     * followed by the count, so the tracked actions of one count never mix with those of another.
+     */
+    private static final int[] COUNTS = {1, 2, 3};
     private AdWorld world;
     private Activity activity;
     private final Context app = RuntimeEnvironment.getApplication();
@@ -108,17 +114,21 @@
         for (int i = 0; i < ROWS.length; i++) {
             String row = ROWS[i][0] + " " + ROWS[i][1];
             try {
-                List<?> ads = (List<?>) load(i, "p");
-                assertEquals(row, 2, ads.size());
-                for (Object ad : ads) {
-                    assertSame(row, ROWS[i][2], ad.getClass());
+                for (int count : COUNTS) {
+                    String asked = row + " x" + count;
+                    String position = "p" + count;
+                    List<?> ads = (List<?>) load(i, position, count);
+                    assertEquals(asked, count, ads.size());
+                    for (Object ad : ads) {
+                        assertSame(asked, ROWS[i][2], ad.getClass());
+                    }
+                    // A successful load with tagId "i:p<count>" must track exactly one INNER_REQUEST
+                    // and one DSP_LOAD, with adsCount matching config.adCount.
+                    assertEquals(asked, 1, tracked("INNER_REQUEST", i + ":" + position).size());
+                    List<JSONObject> loaded = tracked("DSP_LOAD", i + ":" + position);
+                    assertEquals(asked, 1, loaded.size());
+                    assertEquals(asked, count, loaded.get(0).getInt("adsCount"));
                 }
-                // A successful load with tagId "i:p" must track exactly one INNER_REQUEST and one
-                // DSP_LOAD, with adsCount 2 to match config.adCount.
-                assertEquals(row, 1, tracked("INNER_REQUEST", i + ":p").size());
-                List<JSONObject> loaded = tracked("DSP_LOAD", i + ":p");
-                assertEquals(row, 1, loaded.size());
-                assertEquals(row, 2, loaded.get(0).getInt("adsCount"));
                 // An empty position id makes the load fail. The DSP_LOAD tracked for tagId "i:"
                 // carries the same errorCode the listener received.
                 MMAdError error = (MMAdError) load(i, "");
@@ -134,11 +144,18 @@
 
     @Test
     public void blackListedFeedAdsAreDroppedAndUnregisteredPairsGiveNoAdapter() throws Exception {
-        // With position "blocked", each feed adapter still tracks adsCount 2, yet the listener
-        // receives an empty list. The dropping therefore happens after the load is tracked.
+        // With position "blocked", each feed adapter still tracks the adsCount it was asked for,
+        // yet the listener receives an empty list whatever the count. The dropping therefore
+        // happens after the load is tracked. Every count shares tagId "i:blocked", so the n-th
+        // tracked DSP_LOAD belongs to the n-th count.
         for (int i = 0; i < 4; i++) {
-            assertEquals(ROWS[i][0].toString(), 0, ((List<?>) load(i, "blocked")).size());
-            assertEquals(2, tracked("DSP_LOAD", i + ":blocked").get(0).getInt("adsCount"));
+            for (int n = 0; n < COUNTS.length; n++) {
+                String asked = ROWS[i][0] + " x" + COUNTS[n];
+                assertEquals(asked, 0, ((List<?>) load(i, "blocked", COUNTS[n])).size());
+                List<JSONObject> loaded = tracked("DSP_LOAD", i + ":blocked");
+                assertEquals(asked, n + 1, loaded.size());
+                assertEquals(asked, COUNTS[n], loaded.get(n).getInt("adsCount"));
+            }
         }
         // createAdapter returns null both for a dsp and type pair that has no row in ROWS and for
         // an unknown dsp.
@@ -146,13 +163,49 @@
         assertNull(AdapterFactory.getInstance().createAdapter(app, "nobody", "AD_TYPE_FEED"));
     }
 
+    @Test
+    @SuppressWarnings("rawtypes")
+    public void oneAdapterLoadedAgainWithAnotherCountDeliversTheNewCount() throws Exception {
+        List<String> faults = new ArrayList<>();
+        // The same adapter first asks for the largest count and then for the smallest, so a count
+        // or a list kept over from the first load would show up as too many ads in the second.
+        int first = COUNTS[COUNTS.length - 1];
+        int second = COUNTS[0];
+        for (int i = 0; i < ROWS.length; i++) {
+            String row = ROWS[i][0] + " " + ROWS[i][1];
+            try {
+                AdAdapter adapter = createAdapter(i);
+                assertEquals(row, first, ((List<?>) load(adapter, i, "r" + first, first)).size());
+                assertEquals(row, second, ((List<?>) load(adapter, i, "r" + second, second)).size());
+                List<JSONObject> loaded = tracked("DSP_LOAD", i + ":r" + second);
+                assertEquals(row, 1, loaded.size());
+                assertEquals(row, second, loaded.get(0).getInt("adsCount"));
+            } catch (Exception | AssertionError e) {
+                faults.add(row + ": " + e);
+            }
+        }
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    private Object load(int row, String positionId) throws Exception {
+        return load(row, positionId, 2);
+    }
+
+    private Object load(int row, String positionId, int adCount) throws Exception {
+        return load(createAdapter(row), row, positionId, adCount);
+    }
+
+    @SuppressWarnings("rawtypes")
+    private AdAdapter createAdapter(int row) {
+        return AdapterFactory.getInstance().createAdapter(app, (String) ROWS[row][0], (String) ROWS[row][1]);
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private Object load(int row, String positionId) throws Exception {
-        AdAdapter adapter = AdapterFactory.getInstance().createAdapter(app, (String) ROWS[row][0], (String) ROWS[row][1]);
+    private Object load(AdAdapter adapter, int row, String positionId, int adCount) throws Exception {
         MMAdConfig config = new MMAdConfig();
         config.adPositionId = positionId;
-        config.adCount = 2;
-        // A tagId of the form "row:position", for example "3:p", ties the tracked actions back to
+        config.adCount = adCount;
+        // A tagId of the form "row:position", for example "3:p2", ties the tracked actions back to
         // this call.
         config.tagId = row + ":" + positionId;
         // Every activity and container is set, so the same config serves any ad type in ROWS.
@@ -182,7 +235,7 @@
     private List<JSONObject> tracked(String action, String tagId) throws Exception {
         List<JSONObject> found = new ArrayList<>();
         for (JSONObject json : world.actions(action)) {
-            // An exact match keeps tagId "2:" apart from "2:p", which separates failed loads from
+            // An exact match keeps tagId "2:" apart from "2:p2", which separates failed loads from
             // successful ones.
             if (tagId.equals(json.optString("tagId"))) {
                 found.add(json);
